When loading the extra online dresses fails because of a network error, the grid never tries again. Scrolling to the bottom later, even with a good connection, does nothing until the screen is reopened. Users should get those images on their next scroll to the end.

The remote items load in two steps: first the matching entries are counted, then a second request appends them to the grid. The scroll listener uses isJsonParsed as a guard and sets it before either step starts. The counting step's error handler clears that guard, so a failed count is retried on the next scroll. The item request's error handler does not. It hides the loader and shows the toast, and its own comment says isJsonParsed stays true so the instance does not retry. One dropped connection at the wrong moment leaves the category showing only the bundled drawables for the rest of the fragment's life.

Clearing isJsonParsed in that error handler is not enough on its own. On the next scroll the listener only starts work when listCounterPopulated is false, and that flag is probably already true by the time the item request has been queued. So a retry would set the guard, show the loader and request nothing, and the loader would stay on screen. The listener therefore also needs a branch for the case where counting is already done: it goes straight to makeJsonStringRequest. I prefer that to resetting listCounterPopulated and recounting. The matching indexes are already in adapterCount, and counting again would append them a second time.

The success path is unchanged. It keeps isJsonParsed true, so once the items have arrived the remote list is still fetched only once per instance. The comment above the guard needs rewording to say so. The offline branch, the one-time toast and the counting retry behave as before. A test should check three things. A failed item request followed by a scroll to the end while online issues exactly one new item request. A successful one issues none. The number of entries in adapterCount does not grow across a retry.

Example: the count succeeds, and then the item request fails. With the present lines the next scroll to the bottom sees isJsonParsed as true and nothing happens. With the new lines the error handler has cleared the guard. The next scroll sets it again, finds listCounterPopulated true, calls makeJsonStringRequest and shows the loader. On success the matching images are appended and the banners inserted every five positions.

@@ -496,8 +496,10 @@
                     mAdapter.notifyDataSetChanged();
                 }, error -> {
                     // On a network error the loader is hidden and a toast is shown. isJsonParsed
-                    // stays true, so this instance does not retry.
+                    // is cleared so that the next scroll to the bottom while online requests the
+                    // items again. The entries are already counted, so only this request repeats.
                     bottomLayout.setVisibility(View.GONE);
+                    isJsonParsed = false;
                     Toast.makeText(bottomLayout.getContext(), "Please Connect to internet for more images", Toast.LENGTH_SHORT).show();
                 });
         AppController.getInstance().addToRequestQueue(strReq);
@@ -601,9 +603,10 @@
                         userScrolled = false;
                         Log.e("onScrolled", "if ");
                         if (checkConnection(getActivity())) {
-                            // The remote list is fetched at most once per fragment instance. Later
-                            // scrolls to the bottom do nothing once isJsonParsed is set, which
-                            // happens here, while the fetch runs.
+                            // The remote list is fetched at most once per fragment instance once
+                            // it succeeds. Later scrolls to the bottom do nothing while isJsonParsed
+                            // is set, which happens here, while the fetch runs. A failed request
+                            // clears it again so the next scroll retries.
                             if (!isJsonParsed) {
                                 isJsonParsed = true;
 
@@ -616,6 +619,10 @@
                                     } else {
                                         getJsonObjectCount();
                                     }
+                                } else {
+                                    // Counting already succeeded but the item request failed,
+                                    // so only the item request is retried.
+                                    makeJsonStringRequest();
                                 }
                                 // The loader stays visible until one of the request callbacks
                                 // hides it.
